The recently played cube list decides what its view-all control offers twice: once to choose the label and once to choose where a click goes. Nothing ties the two decisions together, so a later adjustment to one could leave the label promising something the click does not do. Make that decision in a single place, with every label and click destination staying as it is today.

Both getViewAllText and onViewAllClicked receive the same two booleans and run the same ladder over them: connected cubes first, then any cubes, then nothing. The first turns the outcome into a string, the second into a listener call. The rule that connected cubes outrank plain cubes is therefore written out twice, and the label and the click agree only because both copies happen to list the conditions in the same order. Swapping or extending the branches in one method would compile without complaint and leave a label that leads to the wrong screen.

What is missing is a name for the outcome itself. I give it one with a small private enum, ViewAllAction, holding EXPLORE_CAMERAS, VIEW_ALL and NONE, and a static from method that maps the two flags to one of them. The two methods then only translate an outcome: one into text, the other into a call. I considered letting each constant carry its label resource and its own listener call, but NONE has neither, so it would need a placeholder resource id and an empty method. That is more machinery than two short translations deserve. A shared helper returning only the string id would not help the click side, which would end up comparing resource ids to pick a destination.

In getViewAllText a switch suits the job, since all three outcomes produce a value; the empty string sits under default, which the compiler also needs for the method to return on every path. In onViewAllClicked only two outcomes do anything, so I keep the if and else-if inside the existing null check on navigationListener and compare against the enum there. NONE simply falls past both branches, as the pair of false flags does now.

Taking hasConnectedCubes true and hasCubes false, the present code returns the cube_list_action_explore_cameras string and a click calls onExploreCamerasClicked. With the enum, from yields EXPLORE_CAMERAS and both results are the same. With both flags true the outcome is again EXPLORE_CAMERAS, because hasConnectedCubes is tested first. With both false the label is "" and no listener method is called, before and after; from gives NONE.

The signatures of the two overriding methods stay put, and the enum is private, so nothing outside the class has to change. HorizontalCubeListFragment creates this fragment with its no-argument constructor, which is unaffected. A test should pin down all four flag combinations, checking label and listener call together for each, since their agreement is the point of the work. The case with both flags true matters most, because it is the only one where precedence decides the result. One more case with no listener attached should confirm that a click still does nothing.

@@ -15,6 +15,18 @@
 import com.alnorel.logger.Logger;
 
 public class RecentlyPlayedHorizontalCubeListFragment extends HorizontalCubeListFragment {
+
+    /** What the view-all control offers; connected cubes take precedence over other cubes. */
+    private enum ViewAllAction {
+        EXPLORE_CAMERAS, VIEW_ALL, NONE;
+
+        static ViewAllAction from(boolean hasConnectedCubes, boolean hasCubes) {
+            if (hasConnectedCubes) {
+                return EXPLORE_CAMERAS;
+            }
+            return hasCubes ? VIEW_ALL : NONE;
+        }
+    }
 
     /**
      * Set only when the attaching context implements NavigationListener and stays null otherwise,
@@ -45,21 +57,23 @@
 
     @Override
     protected final String getViewAllText(boolean hasConnectedCubes, boolean hasCubes) {
-        if (hasConnectedCubes) {
-            return getString(R.string.cube_list_action_explore_cameras);
-        } else if (hasCubes) {
-            return getString(R.string.cube_list_action_view_all);
-        } else {
-            return "";
+        switch (ViewAllAction.from(hasConnectedCubes, hasCubes)) {
+            case EXPLORE_CAMERAS:
+                return getString(R.string.cube_list_action_explore_cameras);
+            case VIEW_ALL:
+                return getString(R.string.cube_list_action_view_all);
+            default:
+                return "";
         }
     }
 
     @Override
     protected final void onViewAllClicked(boolean hasConnectedCubes, boolean hasCubes) {
         if (navigationListener != null) {
-            if (hasConnectedCubes) {
+            ViewAllAction action = ViewAllAction.from(hasConnectedCubes, hasCubes);
+            if (action == ViewAllAction.EXPLORE_CAMERAS) {
                 navigationListener.onExploreCamerasClicked();
-            } else if (hasCubes) {
+            } else if (action == ViewAllAction.VIEW_ALL) {
                 navigationListener.onViewAllClicked();
             }
         }
